The skills screen treats a skill name made only of spaces or tabs as a real name. Such a row clears the saved skills, gets stored as a skill with an invisible name, and switches the screen out of edit mode. The user should have been told to fill in the fields instead. Names with stray spaces at either end are also saved with those spaces.

A name should count as filled in only if it has text once surrounding whitespace is ignored, and it should be saved without that whitespace. A list with only blank or whitespace-only names should behave like an empty one.

When the list is not empty, the save action walks each SkillEntry and decides whether to store it by testing `wrapper.getSkill().length() > 0`. That test only rejects a name with no characters at all. The class comment, and the comment above the loop, talk about "blank" names and promise that a list whose names are all blank only shows the rellenacampos toast. A name of " " or "\t" has length one, so it passes the test even though it is blank in every sense a user would mean.

The effects are bigger than one odd row. The first row that passes the test triggers `clearTechnos()`, so a single whitespace-only name wipes the stored skills. The row is then written through `addTechno` with its whitespace name, the helper is closed, `SkillsEditor2.setState(this.editorState, true)` runs, and `sectionsSettings.setTechno(true)` is stored. A user who left one field holding a space and nothing else gets no prompt. They lose their previous skills and get a stored skill with no visible name, and the section is marked as filled in.

Take the rows (" ","4") as an example. Today the length is 1, so `someValuesAdded` is false at the first match, the table is cleared, a skill named " " with value 4 is added, and the state flips to true. With the fix, the name trims to "", the row is skipped, `someValuesAdded` stays false, the else branch shows the rellenacampos toast, and neither the database nor the state is touched. For rows (" Java ","5") and ("","3"), today " Java " is stored with its spaces. With the fix, "Java" is stored with value 5 and the second row is skipped as before.

The second example is the other half of the problem. Even when a name has real text, surrounding whitespace is kept. Two rows that look the same on screen, "Java" and "Java ", end up as different stored names. Whatever later shows or compares skill names would carry the stray spaces. Trimming once and using the trimmed string both for the test and for the write fixes both cases together. Testing with trim but writing the untrimmed value would still store the padding, so the same string has to serve both purposes.

I am putting the trimming in one small private static helper instead of repeating `getSkill().trim()`. The loop needs the value twice, the helper's doc comment is the natural place to state the rule ("  " counts as empty, " Java " becomes "Java"), and a local variable in the loop holds the result. I keep the comparison as `length() > 0` on the trimmed string, which reads the same as the present line. I use `String.trim()` and not a whitespace-by-character check. `trim()` is what plain Java offers with no new import or dependency, and it covers spaces, tabs and line breaks, which is what a text field realistically leaves behind. I am probably right that `getSkill()` yields a String, since the present code already calls `length()` on it and passes it straight into `addTechno`. That still has to hold once the name goes through `trim()`.

Nothing about the value changes. `wrapper.getValue()` is passed through untouched, because I do not know its type from here and the problem is only about names. The empty-list branch at the top is also left alone. It already shows the toast without touching anything, and a list of only whitespace names now reaches the same end state through the else branch after the loop.

The order guarantee stays intact. `clearTechnos()` still runs only right before the first write that actually happens. Since the write is now decided by the trimmed name, a list of whitespace-only rows can no longer clear anything, which matches what the loop comment promises. Only rows that get written set `someValuesAdded`, so `close()`, `setState` and `setTechno(true)` still depend on at least one stored row, now judged correctly.

The comments must be corrected along with the logic. The class header says rows with a "non-empty name" are written, which would be misleading next to a trimmed check. It also needs to mention that names are stored trimmed, because that is a difference a caller or a later reader of the database can see. The comment above the loop and the one inside it, with the ("Java","5") and ("","3") example, get the whitespace case as well. I also add a short note at the all-blank else branch saying that nothing was cleared or written on that path. That is the path whitespace-only lists now take, and the note makes it clear the database was left alone.

Callers are not affected in shape. The one construction site builds the action with the list, the editor, the settings and the edit-mode state, and that constructor and the `c()` entry point keep their signatures. Only what gets stored differs, and only for names with leading, trailing or nothing-but whitespace.

A test should pin down four cases. A list of only whitespace names must not call `clearTechnos` or `addTechno`, must show the prompt, and must leave the state false. A mix such as (" ","1") and (" Java ","5") must clear once and store exactly one row named "Java" with value 5. A name with inner spaces such as "Spring Boot" must be stored as it is, because trimming touches only the ends. A plain name such as "Java" must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Save action for the skills screen. It writes each row with a non-empty name to the editor's
- * DatabaseHelper. When at least one row was written, it closes the helper and sets both the shared
- * state and the stored techno flag to true. An empty list, or one whose names are all blank, only
- * shows the rellenacampos toast, and the state stays as it was.
+ * Save action for the skills screen. It writes each row whose name still has text once leading and
+ * trailing whitespace is removed to the editor's DatabaseHelper, storing the name in that trimmed
+ * form. When at least one row was written, it closes the helper and sets both the shared state and
+ * the stored techno flag to true. An empty list, or one whose names are all empty or whitespace
+ * only, only shows the rellenacampos toast, and the state stays as it was.
  */
 package app.composables;
 
@@ -46,16 +47,18 @@
       else
       {
          // Stored skills are cleared just before the first named row is written, so if every row
-         // has a blank name the database is kept while the screen stays in edit mode with the
-         // prompt shown.
+         // has an empty or whitespace-only name the database is kept while the screen stays in
+         // edit mode with the prompt shown.
          boolean someValuesAdded    = false;
          Iterable<SkillEntry> skillwrappers = this.list;
          SkillsEditor2  skillsEditor  = this.skillsEditor;
          for (SkillEntry wrapper : skillwrappers)
          {
-            // Rows with a blank name are skipped even when they hold a value. For rows
-            // ("Java","5") and ("","3"), only the first is stored.
-            if (wrapper.getSkill().length() > 0)
+            // Rows whose name is empty or whitespace only are skipped even when they hold a
+            // value, and kept names are stored trimmed. For rows (" Java ","5"), (" ","4") and
+            // ("","3"), only the first is stored, as ("Java","5").
+            String skillName = trimmedName(wrapper);
+            if (skillName.length() > 0)
             {
                if (!someValuesAdded)
                {
@@ -63,7 +66,7 @@
                   // when something new is written.
                   skillsEditor.getDatabase().clearTechnos();
                }
-               skillsEditor.getDatabase().addTechno(wrapper.getSkill(),wrapper.getValue());
+               skillsEditor.getDatabase().addTechno(skillName,wrapper.getValue());
                someValuesAdded  = true;
             }
          }
@@ -76,11 +79,22 @@
             this.sectionsSettings.setTechno(true);
          }
          else {
+            // Every row was empty or whitespace only: nothing was cleared or written.
             String noValues = this.skillsEditor.getContext().getString(R.string.rellenacampos);
             Toast toast = Toast.makeText(this.skillsEditor.getContext(), noValues, Toast.LENGTH_SHORT);
             toast.show();
          }
       }
+   }
+
+   /**
+    * Returns the row's name without leading or trailing whitespace. A result of length zero marks
+    * the row as unnamed: a name typed as "  " or "\t" is treated exactly like an empty one, and a
+    * name typed as " Java " is stored as "Java". Inner spaces, as in "Spring Boot", are kept.
+    */
+   private static String trimmedName(final SkillEntry wrapper)
+   {
+      return wrapper.getSkill().trim();
    }
 
    @Override
